The feedback mail path in the rating prompt loses diagnostics. When starting the mailto chooser throws, the exception is dropped silently. If the share fallback then fails too, for example because the context is not an activity, only the second error surfaces and the first cause is gone. Both failures should be recorded, and any crash that still happens should carry the original cause.

Today `startFeedback` builds a mailto `ACTION_SENDTO` intent and starts it through a chooser inside a try block. The catch takes any `Exception` and ignores it completely. It goes straight to a `ShareCompat` chooser, which casts the context to `Activity`. So there are two blind spots. If the first attempt fails and the fallback works, nothing records that the primary path is broken. If the fallback also throws, the exception that escapes says nothing about why the fallback was needed. That could be a `ClassCastException` from the cast or whatever `startChooser` raises. The original cause is simply lost.

Logging here means one call: `Logger.e`, with a throwable, as the file already does in `dismiss`. I keep to that form and do not invent a message-based logging method. Logging the primary exception as soon as it is caught records the first blind spot.

For the second, I could turn the fallback failure into a logged no-op. That would change behaviour: callers that crash today would silently do nothing, and the prompt would then be marked shown even though no mail was started. Instead I wrap only the fallback chain in its own try, catching `RuntimeException`. I attach the primary exception to it with `addSuppressed`, log it, and rethrow the same object. The exception type and the point where it escapes stay exactly as they are. The only difference is the extra cause the exception now carries, plus the log entries. Catching `RuntimeException` rather than `Exception` is enough, because nothing in the `ShareCompat` chain declares checked exceptions, and it lets me rethrow without changing the method signature.

Two examples make the difference concrete. Suppose `startActivity` throws `ActivityNotFoundException` and the context is an `Activity` whose share chooser starts fine. Today nothing is logged and the user sees the share sheet. With the change, the `ActivityNotFoundException` goes to `Logger.e` and the user still sees the share sheet. Now suppose the same first failure happens with a non-activity context. Today a bare `ClassCastException` propagates. With the change, the `ClassCastException` propagates again, but it carries the `ActivityNotFoundException` as suppressed, and both are logged first: the first one on its own, the second one with the first attached.

Callers reach this through `startFeedbackAndMarkShown`, probably from a dialog button with an activity context. In `onFeedbackPositive`, `shown` runs only after `startFeedback` returns, so a rethrown fallback failure still leaves the flag unset, the same as now. The comment above the try describes the fallback and has to be extended to mention the logging and the suppressed cause. A test should force `startActivity` to throw with a plain `Context`. It should then assert that the thrown `ClassCastException` lists the original exception in `getSuppressed()`. A second test should check that with an activity context no exception escapes.

@@ -175,18 +175,27 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", context.getString(R.string.email_for_feedback), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The mailto chooser is tried first; if starting it throws, a ShareCompat chooser with
-        // message/rfc822 and the same address and subject is used instead, and that fallback casts
-        // the context to Activity, so it needs an activity context.
+        // The mailto chooser is tried first; if starting it throws, that failure is logged and a
+        // ShareCompat chooser with message/rfc822 and the same address and subject is used
+        // instead. That fallback casts the context to Activity, so it needs an activity context;
+        // if the fallback fails too, the first failure is attached to its exception as suppressed,
+        // logged and rethrown, so a crash report carries both causes.
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
         } catch (Exception exception) {
-            ShareCompat.IntentBuilder.from(((Activity) context))
-                    .setType("message/rfc822")
-                    .addEmailTo(context.getString(R.string.email_for_feedback))
-                    .setSubject(subject)
-                    .setChooserTitle(subject)
-                    .startChooser();
+            Logger.e(exception);
+            try {
+                ShareCompat.IntentBuilder.from(((Activity) context))
+                        .setType("message/rfc822")
+                        .addEmailTo(context.getString(R.string.email_for_feedback))
+                        .setSubject(subject)
+                        .setChooserTitle(subject)
+                        .startChooser();
+            } catch (RuntimeException fallbackException) {
+                fallbackException.addSuppressed(exception);
+                Logger.e(fallbackException);
+                throw fallbackException;
+            }
         }
     }
 
